Adding a new asset classification record asks the user to work out the child code by hand. The add form only prefills the parent's code, so the user has to know which two-character suffixes are already taken under that parent. When the guess collides, the form comes back with a "record exists" error and no hint of a free code. The add form should offer the next free child code under the chosen parent, including at the top level. A rejected duplicate code should be answered with such a suggestion, so that several children can be entered quickly and without trial and error.

Today the "add" branch of execute sets parentId, parentCode and zcflcode on the form to the value of the parentCode request parameter. For a parent "01" the code field opens with "01", and the user must append "03" or whatever the next free suffix is. For a top-level record the field opens empty. The action already knows the whole tree at that moment, because getEvent has just put every record into the "parentList" attribute. Nothing uses that list to work out which suffixes are taken.

The same gap appears on the save path. In addsave, a code that recordExistByCode reports as taken produces the "public.recordexist" message and re-renders "bdzcfladd" with the user's colliding code still in the field. The user then guesses again. Because the first check in addsave is the duplicate-code check, this is the most likely failure when several children are entered in a row.

The hierarchy rule is already fixed in this file, and that makes a suggestion well defined. addsave requires that a code of four or more characters has an existing parent equal to the code minus its last two characters. edit derives the parent the same way. So every child of a parent P is exactly P plus two characters. The children of "01" are the codes of length four that start with "01", and the free ones are the two-character suffixes not yet used under it.

I want one private helper that computes the next child code for a parent from a list of records, and a small wrapper that writes the result into the form and exposes it to the page. The helper walks the list and casts each element to Bdzcfl. It skips anything else and skips null codes. It trims codes, since the file trims stored codes everywhere, which suggests padded values. It keeps only codes whose length is the parent's length plus two and which start with the parent. Those codes go into a set, and the largest numeric suffix among them is remembered. Non-numeric suffixes count as used but do not move the sequence.

The suggestion continues after the highest suffix rather than filling the first gap. Records are probably removed and re-added over time. Reusing a deleted code right after its removal is more surprising than simply continuing the sequence, and continuing also keeps new entries at the end of a parent's children in code order. Only when the sequence runs past 99 does the helper fall back to the lowest free suffix from 01 upward. If none of 01 to 99 is free, it returns the parent code itself. The field then looks exactly as it does today, and the user types whatever they intend.

Every candidate is also checked with bdZcflManager.recordExistByCode, which the file already calls in the same way. getAll and recordExistByCode are probably not guaranteed to see the same rows; for instance the dr column may hide some records from one but not the other. A suggestion that addsave then rejects as a duplicate would be worse than no suggestion. Normally the first candidate after the highest suffix is free, so this costs one extra lookup. Only a nearly full parent can cost up to 99.

I considered a new manager query for the next child code. The manager lives elsewhere and its contract is not mine to change here, and getEvent already loads the full list for every path that shows the add form. Reading "parentList" back from the request avoids a second getAll. This is also why the wrapper documents that getEvent must run first. Both call sites already call getEvent right before, so no ordering change is needed.

In the add branch, the wrapper replaces the plain setZcflcode(parentCode). parentId and parentCode stay set to the raw parameter as before. The suggestion is computed from the trimmed parent so that stray spaces in the parameter do not break the prefix match. With parent "01" and existing children "0101" and "0102", the code field now opens with "0103" instead of "01". At the top level with "01", "02" and "05" present, it opens with "06" instead of being empty. The comment that says the field is prefilled with parentCode becomes false and has to be rewritten. The class comment also gains a sentence on the behaviour.

In addsave's duplicate-code branch, the wrapper runs after getEvent, using the parent of the typed code. The parent is derived the way edit does it: the code minus its last two characters when it is longer than two characters, otherwise "". I put that derivation in a tiny helper rather than repeat the substring a third time. I leave edit as it is, because touching it serves nothing here. If "0102" is entered while it already exists, the user today gets the error and the field still reads "0102". With the change, the error is identical, because the message argument is still the typed zcflcode. The field now reads "0103", or the next free code, and the page receives it as "suggestCode".

The two other failures in addsave are left alone. For a duplicate name the code is fine and should not be touched. For a missing parent, suggesting a sibling under a parent that does not exist makes no sense. For the duplicate branch the parent must exist, because the colliding record was itself saved through the same parent check, or is top-level. So the suggestion there cannot run straight into the parent-missing error.

Edge cases: an odd-length typed code such as "123" gives parent "1" and a suggestion like "101" if nothing of length three starts with "1". That is consistent with how the file already treats such codes, even if odd. A single-character duplicate such as "1" gives parent "" and a two-character top-level suggestion. A parentCode parameter naming a nonexistent record still gets parent plus "01". Saving it then fails at the existing parent check, exactly as typing it by hand would today. A suffix like "-1" parses as negative and never raises the highest value, so it cannot push the sequence backwards.

Two things visibly change for callers. The add form's code field is now prefilled with a full code, and a top-level add no longer opens empty. After a duplicate-code rejection, the field holds the suggestion instead of the rejected code. A new request attribute "suggestCode" is available to the pages. Messages, forwards, validation order and the saved data are unchanged, and the suggestion is only a prefilled value that goes through the same checks on save.

A test should pin down the following. Children "0101" and "0102" under "01" give "0103". An empty parent with "01", "02" and "05" gives "06". A parent whose highest child is "0199" with "0103" missing gives "0103". A parent with all 99 suffixes used gives the parent itself. A candidate that the list omits but recordExistByCode reports is skipped. The addsave duplicate path leaves the error message naming the typed code while the form carries the suggested one.

@@ -5,7 +5,9 @@
  * validates its input and, on any failure, re-renders the add or edit form with errors and the
  * full record list reloaded by getEvent. Successful writes are logged through syslogManager. They
  * then write a close-and-refresh-parent response directly and return null, so Struts performs no
- * forward.
+ * forward. On the add form the code field is prefilled with the next free two-character child
+ * code under the chosen parent, and a code rejected as a duplicate is replaced by such a
+ * suggestion when the form is shown again.
  */
 package com.velrorix.sbgl.struts.action;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -81,7 +85,9 @@
 		request.setAttribute("pageCurrent", pagecurrent);
 
 		// The add form gets endFlag 1 because new records are always created as leaves. The code
-		// field is prefilled with parentCode, so the user only types the suffix.
+		// field is prefilled with the next free child code under parentCode, so the user can
+		// usually keep it; when no suffix from 01 to 99 is free it holds parentCode alone and the
+		// user types the suffix.
 		if (sOper.equals("add")) {
 			request.setAttribute("from", "add");
 			BdZcflForm bForm = (BdZcflForm) form;
@@ -95,7 +101,7 @@
 			}
 			bForm.setParentId(parentCode);
 			bForm.setParentCode(parentCode);
-			bForm.setZcflcode(parentCode);
+			suggestCode(request, bForm, parentCode.trim());
 
 			return mapping.findForward("bdzcfladd");
 		} else if (sOper.equals("save")) { // 保存函数
@@ -152,8 +158,86 @@
 	}
 
 	/**
-	 * Loads every record into "parentList" for the form's parent selector; each path that shows
-	 * the add or edit form calls this first.
+	 * The parent is the code without its last two characters, e.g. "0102" gives "01". Codes of two
+	 * characters or fewer, like "01", give "".
+	 */
+	private String parentCodeOf(String code) {
+		if (code.length() > 2) {
+			return code.substring(0, code.length() - 2);
+		}
+		return "";
+	}
+
+	/**
+	 * Gives parentCode followed by value as two digits, e.g. "01" and 3 give "0103".
+	 */
+	private String childCode(String parentCode, int value) {
+		return parentCode + (value < 10 ? "0" + value : String.valueOf(value));
+	}
+
+	/**
+	 * Proposes the next free child code under parentCode, e.g. with "0101" and "0102" present under
+	 * "01" it gives "0103". The suffix continues after the highest numeric one in use; when that
+	 * passes 99 the lowest free suffix is taken instead. A candidate also has to be unknown to
+	 * recordExistByCode. Returns parentCode itself when every suffix from 01 to 99 is taken.
+	 */
+	private String nextChildCode(BdZcflManager bdZcflManager, List records, String parentCode) {
+		Set<String> used = new HashSet<String>();
+		int highest = 0;
+		if (records != null) {
+			for (Object item : records) {
+				if (!(item instanceof Bdzcfl)) {
+					continue;
+				}
+				String code = ((Bdzcfl) item).getZcflcode();
+				if (code == null) {
+					continue;
+				}
+				code = code.trim();
+				if (code.length() != parentCode.length() + 2 || !code.startsWith(parentCode)) {
+					continue;
+				}
+				used.add(code);
+				try {
+					int value = Integer.parseInt(code.substring(parentCode.length()));
+					if (value > highest) {
+						highest = value;
+					}
+				} catch (NumberFormatException ex) {
+					// A non-numeric suffix stays used but does not move the sequence on.
+				}
+			}
+		}
+		for (int value = highest + 1; value <= 99; value++) {
+			String candidate = childCode(parentCode, value);
+			if (!used.contains(candidate) && !bdZcflManager.recordExistByCode(candidate)) {
+				return candidate;
+			}
+		}
+		for (int value = 1; value <= highest && value <= 99; value++) {
+			String candidate = childCode(parentCode, value);
+			if (!used.contains(candidate) && !bdZcflManager.recordExistByCode(candidate)) {
+				return candidate;
+			}
+		}
+		return parentCode;
+	}
+
+	/**
+	 * Prefills the form's code with the next free child code under parentCode and exposes it as
+	 * "suggestCode" for the page. Reads the records getEvent stored in "parentList", so getEvent
+	 * must run first.
+	 */
+	private void suggestCode(HttpServletRequest request, BdZcflForm bForm, String parentCode) {
+		BdZcflManager bdZcflManager = (BdZcflManager) SpringHelper.getBean("bdZcflManager");
+		String suggested = nextChildCode(bdZcflManager, (List) request.getAttribute("parentList"), parentCode);
+		bForm.setZcflcode(suggested);
+		request.setAttribute("suggestCode", suggested);
+	}
+
+	/**
+	 * Loads every record into "parentList" for the form's parent selector and for the code
+	 * suggestion on the add form; each path that shows the add or edit form calls this first.
 	 */
 	private void getEvent(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
@@ -207,6 +291,9 @@
 					"public.recordexist", zcflcode));
 			saveErrors(request, errors);
 			getEvent(mapping, form, request, response);
+			// The message still names the rejected code; the field offers a free one under the
+			// same parent instead.
+			suggestCode(request, corpForm, parentCodeOf(zcflcode));
 			return mapping.findForward("bdzcfladd");
 			
 		}
